The intro section of a radio's detail page shows the intro text exactly as it arrives. Full-width or ordinary spaces around lines, mixed line break styles and long runs of empty lines all reach the screen. An intro holding nothing but spaces or line breaks still produces the heading with a blank row under it. We want the text tidy: no spaces around lines, at most one empty line between paragraphs, none at the start or end, and uniform line breaks. An intro with nothing readable should count as having no intro. Spacing inside a line and the row layout should stay.

The intro section is built from whatever `radio.getIntro()` returns. The only question asked of that string is `TextUtils.isEmpty(intro)`, which is true for null and for a string of length zero and for nothing else. Anything longer passes, and the raw string becomes the text of the type 2 row. So this method decides both whether there is an intro at all and what the reader sees, and it makes both decisions without looking at the content.

That goes wrong in two ways. Text that someone typed or pasted into a form probably carries leftovers: indents made of full-width spaces, trailing blanks, carriage returns, several empty lines in a row. All of it goes straight into the row. The worse case is an intro of only such leftovers. It has a length above zero, so the user gets the "内容简介" heading with a row below it that looks empty, although the presenter already has a separate path for a detail without an intro.

Take an intro of one space followed by a line feed. Under the present lines `isEmpty` is false, both rows are added, and the second carries that space and line feed. With the tidying step the single line trims to nothing, the result is an empty string, the same `isEmpty` check is now true, and the method returns its empty list. According to the header comment, an empty list goes to `updateList`, so this intro takes the route a missing one takes today.

Now take two full-width spaces, "第一段", three CRLF breaks, "第二段" and two trailing spaces. At present the row holds exactly that, with two empty lines between the paragraphs. Afterwards it holds "第一段", two line feeds and "第二段": one empty line in between, nothing around either paragraph. An intro that is already clean, such as "第一段" and "第二段" joined by one line feed, comes out identical, which is what I want for the common case.

I considered giving every paragraph its own row, since the method already builds a list. I decide against it because the javadoc promises exactly two rows, and the type 2 row comes with its own `setIndex` and range. Whatever draws these rows probably counts on that pairing, and I would be guessing what the index and range should be for a third row. Cleaning the string and leaving the rows alone gives the readable result without touching that arrangement.

A plain `trim()` on the whole string is the smallest candidate, but it falls short. It only drops characters up to the ordinary space, so a full-width space survives, and that is the indent I most expect in Chinese text. It also does nothing about the inside of the text. I therefore go line by line and treat a character as a space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed: the first accepts tabs but rejects the no-break space, while the second accepts the no-break space but rejects tabs.

For line breaks I split on CRLF, a lone CR or a lone LF, with CRLF first in the pattern so that it counts as one break rather than two. Empty lines are not written when they are met. They only set a flag, and the next line with text decides between one and two line feeds. That collapses a long run to a single empty line, and because the flag is set only once something has been written, leading empty lines vanish. Trailing ones vanish because no text follows to consume the flag. Spaces between words are never examined, so spacing inside a line stays as the author wrote it. The cost is that deliberate paragraph indents go too, which I accept because the lines then start evenly.

The null case needs care, because the text is now processed before the emptiness check instead of after it. The helper returns an empty string for null, so a detail without an intro still yields the empty list. The work happens inside `buildIntroItems`, which the header comment places on the io scheduler, so the main thread gets none of it. Three comments have to follow along: the header, the remark on what an empty list means, and the javadoc that speaks of an empty intro.

A test should pin the two examples above, plus null, an intro of only full-width or no-break spaces, and a clean intro that must come back unchanged. It should also check that double spaces within a line survive, that a lone CR acts as a break, and that a readable intro still gives exactly two rows, the first of type 1 with empty text. Since the rows come from a private method, such a test would probably go through `loadIntro` with a fake view and replaced schedulers.

@@ -2,7 +2,8 @@
  * Turns a radio detail into intro list rows and shows them. loadIntro shows loading, builds the
  * rows with buildIntroItems on the io scheduler, and then works on the main thread. It shows the
  * list and content when rows exist and passes the empty list to updateList when none do. An error
- * passes null to updateList instead.
+ * passes null to updateList instead. The intro text is tidied before it goes into a row, so stray
+ * spaces and long runs of empty lines never reach the list.
  */
 package com.zaltatro.android.aiRead.presenter;
 
@@ -55,7 +56,8 @@
 
                     @SuppressWarnings("WeakerAccess")
                     private void showIntro(List<ProgramItemInfo> items) {
-                        // An empty list here means the detail was null or had no intro text.
+                        // An empty list here means the detail was null or its intro had nothing
+                        // to read: no text at all, or only spaces and line breaks.
                         if (CollectionUtils.isNotEmpty(items)) {
                             view.showList(items);
                             view.showContent();
@@ -69,14 +71,15 @@
     }
 
     /**
-     * Returns an empty list when the detail is null or its intro is empty. Otherwise it returns
-     * exactly two rows under the same title string: a row of type 1 with empty text and a row of
-     * type 2 carrying the intro text. The setIndex and setRange values are passed as they stand.
+     * Returns an empty list when the detail is null or its intro is empty once tidied. Otherwise it
+     * returns exactly two rows under the same title string: a row of type 1 with empty text and a
+     * row of type 2 carrying the tidied intro text. The setIndex and setRange values are passed as
+     * they stand.
      */
     private List<ProgramItemInfo> buildIntroItems(AIRadioDetail radio) {
         List<ProgramItemInfo> items = new ArrayList<>();
         if (radio != null) {
-            String intro = radio.getIntro();
+            String intro = tidyIntro(radio.getIntro());
             if (!TextUtils.isEmpty(intro)) {
                 items.add(new ProgramItemInfo(1, "内容简介", "").setRange(15, 0));
                 items.add(new ProgramItemInfo(2, "内容简介", intro).setIndex(6)
@@ -85,4 +88,48 @@
         }
         return items;
     }
+
+    /**
+     * Tidies the intro text for display. Each line loses the spaces around it, a run of empty lines
+     * shrinks to one, and empty lines at the start and end are dropped. Every line break comes out
+     * as a single line feed. Spaces inside a line stay. Returns an empty string when the text is
+     * null or holds only spaces and line breaks.
+     */
+    private String tidyIntro(String intro) {
+        if (intro == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(intro.length());
+        boolean emptyLinePending = false;
+        for (String line : intro.split("\r\n|\r|\n")) {
+            String text = trimLine(line);
+            if (TextUtils.isEmpty(text)) {
+                emptyLinePending = tidy.length() > 0;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(emptyLinePending ? "\n\n" : "\n");
+            }
+            tidy.append(text);
+            emptyLinePending = false;
+        }
+        return tidy.toString();
+    }
+
+    private String trimLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
